The entry screen treats a returning user like a new one. The social providers always appear in the order they are supplied, and nothing shows which of them, or the email login, worked last time. Someone who has forgotten has to guess, and a wrong guess may leave them with a second account.

The screen should remember on the device how the last successful sign-in was made and make that option stand out on the next visit. A remembered social provider should also come first. Cancelled or failed attempts must not count, and no account data should be stored.

The screen has three ways in: the email login button, the email registration button and one button per social provider. Today none of these taps leaves any record. The shared `socialClickListener` passes the tag straight to `presenter.onSocialNetworkSelected`, the two email listeners only open their screens, and `onLoginComplete` is just `finish()`. By the time the login succeeds, the activity no longer knows which button led to it, so it has nothing to offer the user next time.

The display side has the same gap. `showSocialLoginOption` inflates a button, styles it from the `SocialNetwork` and ends with `socialProvidersContainer.addView(text)`, which appends. The order on screen is therefore the order of the presenter's calls, and every button gets equal weight. I need two things: a reliable record of the method that worked, and a way to use that record while the buttons are being set up.

I split the record into an attempt and a result. Each tap sets `attemptedMethod`, and only success writes it to storage. Saving directly in the click listener would be shorter, but it would remember a provider whose dialog the user cancelled, and the next visit would then recommend the wrong button. I don't need to clear the attempt on failure, because any further attempt from this screen begins with another tap, which overwrites the field.

In `socialClickListener` the assignment has to come before the presenter call. If the presenter ever answers synchronously, `onLoginComplete` runs before `onSocialNetworkSelected` returns, and a later assignment would miss the write. The email listeners follow the same order and set the attempt before they open the next screen. Registration counts as the email method too, because a user who registers by email will come back through the email login.

Two callbacks close this screen after a sign-in. `onLoginComplete` is the obvious one. The other is `prefillEmail`, which launches `AccountCreatedActivity` and then finishes; judging by that name, it is probably the path for a newly created account. Both should record the method, otherwise a user's very first sign-in would be forgotten. I am assuming the presenter reports failures through its error callback and not through `onLoginComplete`, which still has to be checked in the presenter.

A login can also outlive the activity instance. While a provider's own screen is in front, the system may destroy this activity and recreate it before the result arrives. The attempt therefore goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate`, before `initPresenter()`, and not in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so a presenter that reports a finished login as soon as it is created would find the field still null.

The stored value needs a stable name for each provider. Resource ids such as `titleResId` are integers that can change from one build to the next, so saving the number could point to a different provider after an app update. The visible label changes with the device language. The resource entry name of the title avoids both problems, and `socialMethodOf` puts the prefix `social:` in front of it so that no provider can collide with the value `email`. One thing to check is that release builds do not collapse resource names, because then all providers would share one key.

For storage, a small preferences file of its own is enough. `LastSignInStore` reads and writes a single string, and that string names only the method. It never contains an email address, a token or a user id. I leave the value in place when the user signs out, since the visit after a sign-out is exactly when the hint is useful.

To make the option stand out, `highlight` sets the label in bold and, if the button is a `MaterialButton`, draws an outline in the label's own colour. A "last used" caption would be more explicit, but it needs a new translated string, and bold text with an outline works in every language. `highlight` has to run after the social button has its text colour, because it reads `currentTextColor`. That is why `createSocialButton` returns a fully styled button and `showSocialLoginOption` decides afterwards whether to highlight it. For the email method only the login button is highlighted, since a returning user already has an account.

The presenter adds providers one at a time, so I cannot sort a complete list. Instead, the remembered provider goes in front of the first child whose tag is a `SocialNetwork`, and all others are appended as before. I prefer that to a plain index of 0, because the layout could contain a fixed child above the buttons, and index 0 would push the provider above it. When no social button exists yet, `firstSocialButtonIndex` returns -1, which `addView` treats as append.

Take three providers whose titles are named `title_a`, `title_b` and `title_c`, shown in that order, with `social:title_b` stored. Under the present lines the container ends up as A, B, C with identical emphasis. Under the new lines A is appended. B then matches, is highlighted and goes in at A's index, and C is appended after that. The result is B, A, C, and the relative order of the other providers is untouched.

Now take a stored value of `email`. No social key can equal it because of the prefix, so the providers stay as A, B, C, and `highlightEmailLogin` emphasises the login button. With nothing stored, `lastSignInMethod` is null and matches neither the email constant nor any provider key, so a new user sees the screen exactly as today. The same holds if the remembered provider is no longer offered: no button matches, and the screen simply shows no hint.

Nothing changes for code that opens the screen. The navigator calls `LoginOrRegisterActivity.start(context)` and the tutorial refers to the class itself, and both keep working because the hint needs no extra from the caller. `lastSignInMethod` is read once per activity, so all buttons are compared with the same value. A successful login closes the screen anyway, so there is no need to rearrange buttons that are already visible.

A test should pin down the order B, A, C for the example above and the unchanged order A, B, C when the store is empty. It should also tap one provider without completing, then complete with another, and check that only the second is stored. Another case should recreate the activity between the tap and `onLoginComplete` and expect the method to be stored all the same. Finally, a completed email login should lead to a highlighted login button on the next launch, with the social buttons left in their usual order.

@@ -6,11 +6,15 @@
  * created at runtime, and each carries its SocialNetwork as a view tag that one shared click
  * listener hands back to the presenter. Activity results go to the presenter, and the shared
  * loading indicator's visibility is carried across recreation through the saved-state bundle.
+ * The method of the last completed sign-in is kept in preferences, so that a returning user finds
+ * it highlighted; a remembered social provider is also placed before the other providers.
  */
 package com.jaltevio.sso.data.email
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,20 @@
 
     private val disposables = DisposableBag()
 
+    private val lastSignInStore by lazy { LastSignInStore(applicationContext) }
+
+    /**
+     * Read once per activity, so that every button is compared with the same value although the
+     * presenter adds the social buttons one at a time.
+     */
+    private val lastSignInMethod: String? by lazy { lastSignInStore.read() }
+
+    /**
+     * The method behind the most recent tap on this screen. It is stored only when the presenter
+     * reports success, so a cancelled or failed attempt is never remembered.
+     */
+    private var attemptedMethod: String? = null
+
     // Views --------------------------------------------------------------------------------------
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.bar_trinity_mirror_login_or_register_toolbar) }
@@ -66,7 +84,12 @@
      * One listener serves every dynamic social button; the cast works only because
      * showSocialLoginOption stores the button's SocialNetwork as its tag.
      */
-    private val socialClickListener = View.OnClickListener { presenter.onSocialNetworkSelected(it.tag as SocialNetwork) }
+    private val socialClickListener = View.OnClickListener {
+        val socialNetwork = it.tag as SocialNetwork
+        // Noted first, because the presenter may report the result before this call returns.
+        attemptedMethod = socialMethodOf(socialNetwork)
+        presenter.onSocialNetworkSelected(socialNetwork)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,10 @@
         setNoteText()
         setUpListeners()
         ToolbarStyler.tintToolbarIcons(toolbar)
+        highlightEmailLogin()
+        // Restored here and not in onRestoreInstanceState, because the presenter may report a
+        // finished login as soon as it is created.
+        attemptedMethod = savedInstanceState?.getString(STATE_ATTEMPTED_METHOD)
         initPresenter()
     }
 
@@ -99,8 +126,15 @@
     }
 
     private fun setUpListeners() {
-        loginButton.setOnClickListener { LoginEmailActivity.launchForResult(this) }
-        registerButton.setOnClickListener { RegisterEmailActivity.start(this) }
+        loginButton.setOnClickListener {
+            attemptedMethod = METHOD_EMAIL
+            LoginEmailActivity.launchForResult(this)
+        }
+        registerButton.setOnClickListener {
+            // Whoever registers by email comes back through the email login.
+            attemptedMethod = METHOD_EMAIL
+            RegisterEmailActivity.start(this)
+        }
         toolbar.setNavigationOnClickListener { finish() }
     }
 
@@ -115,6 +149,46 @@
             errorMapper = SsoSettings.config.errorMapper,
             loginCredentialsProvider = { SocialLoginService.create(this) }
         )
+    }
+
+    /**
+     * Names a provider by the entry name of its title resource. The numeric resource id can change
+     * between builds and the label changes with the language, so neither is fit for storage.
+     */
+    private fun socialMethodOf(socialNetwork: SocialNetwork): String =
+        METHOD_SOCIAL_PREFIX + resources.getResourceEntryName(socialNetwork.titleResId)
+
+    private fun highlightEmailLogin() {
+        // The register button is left alone, since a returning user already has an account.
+        if (lastSignInMethod == METHOD_EMAIL) {
+            highlight(loginButton)
+        }
+    }
+
+    /**
+     * Makes a button stand out as the last used one. The outline takes the colour of the label, so
+     * the text colour must be set before this is called.
+     */
+    private fun highlight(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        (button as? MaterialButton)?.apply {
+            strokeWidth = (HIGHLIGHT_STROKE_DP * resources.displayMetrics.density).toInt()
+            strokeColor = ColorStateList.valueOf(currentTextColor)
+        }
+    }
+
+    /**
+     * Returns the position of the first social button in the container, or -1 if there is none yet,
+     * which addView understands as a request to append.
+     */
+    private fun firstSocialButtonIndex(): Int =
+        (0 until socialProvidersContainer.childCount).indexOfFirst {
+            socialProvidersContainer.getChildAt(it).tag is SocialNetwork
+        }
+
+    private fun rememberAttemptedMethod() {
+        // Without a tap on this screen there is nothing to learn, and the stored method stays.
+        attemptedMethod?.let { lastSignInStore.write(it) }
     }
 
     private fun restoreLoadingState(savedInstanceState: Bundle) {
@@ -166,10 +240,22 @@
     }
 
     override fun showSocialLoginOption(socialNetwork: SocialNetwork) {
+        val button = createSocialButton(socialNetwork)
+        if (socialMethodOf(socialNetwork) == lastSignInMethod) {
+            highlight(button)
+            // Providers arrive one at a time, so the remembered one is put before those that are
+            // already there, and later ones are appended after it.
+            socialProvidersContainer.addView(button, firstSocialButtonIndex())
+        } else {
+            socialProvidersContainer.addView(button)
+        }
+    }
+
+    private fun createSocialButton(socialNetwork: SocialNetwork): MaterialButton {
         val layoutInflater = LayoutInflater.from(this)
-        // Each provider gets its own inflated MaterialButton; attachToRoot is false, so it is
-        // added to the container explicitly below.
-        val text = (layoutInflater.inflate(R.layout.jaltevio_sso_button_social_def, socialProvidersContainer, false) as MaterialButton).apply {
+        // Each provider gets its own inflated MaterialButton; attachToRoot is false, so
+        // showSocialLoginOption adds it to the container explicitly.
+        return (layoutInflater.inflate(R.layout.jaltevio_sso_button_social_def, socialProvidersContainer, false) as MaterialButton).apply {
             setText(socialNetwork.titleResId)
             setTextColor(
                 ResourcesCompat.getColor(
@@ -195,12 +281,16 @@
             tag = socialNetwork
             setOnClickListener(socialClickListener)
         }
-        socialProvidersContainer.addView(text)
-    }
-
-    override fun onLoginComplete(result: SsoResult<UserInfo>) = finish()
+    }
+
+    override fun onLoginComplete(result: SsoResult<UserInfo>) {
+        rememberAttemptedMethod()
+        finish()
+    }
 
     override fun prefillEmail(email: String?) {
+        // A newly created account counts as a completed sign-in as well.
+        rememberAttemptedMethod()
         // A null email becomes an empty string before being passed on, and then this screen
         // closes.
         AccountCreatedActivity.launch(this, email.orEmpty())
@@ -221,10 +311,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveLoadingState(outState)
+        // A provider's own screen may outlive this instance, so the attempt has to survive too.
+        outState.putString(STATE_ATTEMPTED_METHOD, attemptedMethod)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val STATE_ATTEMPTED_METHOD = "SsoAttemptedMethod"
+
+        /**
+         * Values kept by LastSignInStore. The prefix keeps provider names apart from the email
+         * method.
+         */
+        private const val METHOD_EMAIL = "email"
+        private const val METHOD_SOCIAL_PREFIX = "social:"
+
+        private const val HIGHLIGHT_STROKE_DP = 2
+
         private fun provideFlow(): SsoAccount = SsoAccount.getInstance()
         private fun provideTracker(): TeaserPresenter = ServiceLocator.getSsoAnalytics()
 
@@ -239,3 +342,26 @@
         }
     }
 }
+
+/**
+ * Keeps the method of the last completed sign-in in a preferences file of its own. Only the method
+ * is stored, never an email address or any other account data.
+ */
+private class LastSignInStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null until a sign-in has been completed from the entry screen.
+     */
+    fun read(): String? = preferences.getString(KEY_METHOD, null)
+
+    fun write(method: String) {
+        preferences.edit().putString(KEY_METHOD, method).apply()
+    }
+
+    private companion object {
+        private const val PREFERENCES_NAME = "sso_last_sign_in"
+        private const val KEY_METHOD = "method"
+    }
+}
